The account message handling is hard to follow from the logs. When subscriber info cannot be fetched, the warning gives no openid or appId. The invite-card link step logs only a bare marker, so nobody can tell which link was tried or whether it matched, and so whether the default reply was skipped. The Redis member lookup logs only its first key, even though wechatid and groupId may come from later fallback keys. Several branches end silently: no match, member without a group, unknown chatroom, empty reply list. Each decision should be traceable to a specific openid and appId.

I want every branching decision in this processor to leave a log line that carries the openid and appId it concerns. These values are the only way to tie a log line back to one subscriber. Today `process` logs the whole request as JSON on entry. After that the trail thins out quickly.

When `judgeInviteCardKeyword` returns a task, the early return logs "触发邀请卡生成逻辑，不再给默认回复" with no context. When it does not, `addGongzhonghaoUserInfo` runs, and its boolean decides whether `processNonMememberMessage` is called. That result is never logged. The comment above it says `bMatch` is false both when no inviter was linked and when user info could not be fetched. So I want the result logged next to the appId, openid and type. I also want the warning for a null `userPo` to carry the openid and appId, so the two false cases can be told apart.

Inside `addGongzhonghaoUserInfo`, the invite logic begins with the bare line "邀请卡逻辑". Which link runs depends on `judgeInviteCardAppId`, on the message type, and for GUANZHU on whether `getEventType()` equals "EventKey". None of these values is logged. I will store the appId check in a local before the `if`. I log it once together with the type, eventType and sceneId. Then I log each of the three connect calls with its result. The call is still made exactly once and gates the same block, so behaviour does not change. A final line after `saveOrUpdate` records that the row was written and what `bMatch` ends up as. A TXT or IMG message on an invite-card account will show `isInviteCardApp: true` with no connect line after it. That is the expected sign that `bMatch` stayed false.

I will put context into the existing messages rather than add wrapper helpers around the DAO calls. The file already uses plain `log.info` calls with `{}` placeholders and `gson.toJson` for objects. Keeping to that style keeps the change local and reviewable. The shared Gson instance is used only for log rendering, so rendering the invite task with it is consistent.

`processWechatUser` returns null quietly for a null friend and for an empty match list. When it does match, it saves one connection row per match but returns only the first openid. I will make the null friend case log its groupId and appId. The lookup log will show the username, nickname, softbank name, groupId, appId and gongzhonghaoId next to the list. The no-match case gets its own line. After the loop I log how many rows were saved and which openid is returned. This makes the "one username linked to several openids" situation from the comment visible in the log instead of only in the database.

The Redis lookup in `processGongzhonghaoUser` most needs this. Take nickname "Amy", a blank city, province "Zhejiang" and gongzhonghaoId "gh1". The first key is "Amy#Zhejiang#gh1", and today it is logged with its results. If wechatid is null there, the code tries "Amy##gh1". If that also misses, it tries `getOriNickname()` with an empty city. When the original nickname is null, `String.format` turns that key into "null##gh1". Today neither fallback key is logged. The closing line shows only the final wechatid and groupId, so I cannot tell which key produced them. I also cannot tell that groupId may have come from an earlier key than wechatid. With the change, each fallback logs its key and the values after that step. The closing line adds the openid and the last key tried, so a member found by the third key is recognisable as such. When city and province are both blank from the start, neither fallback runs. Only the first key, something like "Amy##gh1", appears, followed by the closing line.

The member branch also ends silently twice. When wechatid is set but groupId is null, it returns without saving anything. When `getChatroomPoByGroupId` returns null, the openid-group row is skipped, but the connection row is still saved. I will log the first case at info, because it is an expected outcome. The missing chatroom gets a warn, because it means the chatroom data lags behind Redis, and that is worth noticing. A non-member, where wechatid is still null, gets an info line saying so. That needs an `else` on the `wechatid != null` block. It only logs, and the two comments about what gets saved stay true.

`walkReplyStrategy` already logs its inputs on entry. An empty or null list then returns with no reply sent. A short line in that branch states that nothing was sent, with the appId and openId. Then a missing reply can be traced to empty content rather than to the strategy manager.

None of this changes results, returned values, saved rows or the order of DAO and Redis calls. The only reordering is that the invite-card appId check now runs before its log line instead of after the old marker. I checked the early return and the `!bMatch` test: I log `bMatch` as is and do not negate it in the log, so the existing `if` keeps its behaviour exactly. A test with a mocked logger or captured output should check several things. A SCAN on an invite-card account logs the scan connect result. A member found only by the oriNickname key logs all three keys. A member with an unknown chatroom logs the warning and still saves the connection row.

@@ -124,13 +124,15 @@
             if (inviteCardTaskPo != null) {
                 // 邀请卡片关键词生成
                 gongzhonghaoInviteProcessor.genInvitecode(msg.getAppId(), inviteCardTaskPo, msg.getOpenid(), msg.getGongzhonghaoId());
-                log.info("触发邀请卡生成逻辑，不再给默认回复");
+                log.info("触发邀请卡生成逻辑，不再给默认回复, appId: {}, openid: {}, task: {}", msg.getAppId(), msg.getOpenid(),
+                        gson.toJson(inviteCardTaskPo));
                 return;
             }
         }
         // This is false both when no inviter was linked and when user info could not be fetched,
         // so the non-member reply still runs in either case.
         Boolean bMatch = addGongzhonghaoUserInfo(msg);//是否有邀请人关系，有的话就不回复默认回复
+        log.info("[process] appId: {}, openid: {}, type: {}, bMatch: {}", msg.getAppId(), msg.getOpenid(), msg.getType(), bMatch);
         // 非会员发消息
         if (!bMatch) {
             //普通公众号
@@ -148,7 +150,8 @@
 
         // Without user info, nothing is saved and no invite link can be made.
         if (userPo == null) {
-            log.warn("[addGongzhonghaoUserInfo] 请求订阅用户信息失败,返回用户信息为null");
+            log.warn("[addGongzhonghaoUserInfo] 请求订阅用户信息失败,返回用户信息为null, openid: {}, appId: {}", msg.getOpenid(),
+                    msg.getAppId());
             return false;
         }
         // A blank nickname is stored as the placeholder "all_blank", so the saved row always has a
@@ -161,17 +164,22 @@
 
         log.info("[请求订阅用户信息成功,将该订阅用户存入或更新数据库]: {}", gson.toJson(userPo));
         userPo.setGongzhonghaoId(msg.getGongzhonghaoId());
-        log.info("邀请卡逻辑");
         Boolean bMatch = false;
         // 判断是否是邀请卡appId
-        if (gongzhonghaoInviteProcessor.judgeInviteCardAppId(msg.getAppId())) {
+        boolean isInviteCardApp = gongzhonghaoInviteProcessor.judgeInviteCardAppId(msg.getAppId());
+        log.info("[addGongzhonghaoUserInfo] 邀请卡逻辑, appId: {}, openid: {}, type: {}, eventType: {}, sceneId: {}, isInviteCardApp: {}",
+                msg.getAppId(), msg.getOpenid(), msg.getType(), msg.getEventType(), msg.getSceneId(), isInviteCardApp);
+        if (isInviteCardApp) {
             if (msg.getType() == GongzhonghaoMsgType.GUANZHU) {
                 // 关注事件——三种：公众号的临时二维码 服务号的关注事件 服务号的临时二维码
                 if (msg.getEventType() != null && msg.getEventType().equals("EventKey")) {
                     bMatch = gongzhonghaoInviteProcessor.connectFuwuhaoInvitePeople(msg.getSceneId(), userPo, msg.getAppId(),
                             GongzhonghaoMsgType.GUANZHU); // 服务号的关注事件
+                    log.info("[addGongzhonghaoUserInfo] GUANZHU with EventKey, connectFuwuhaoInvitePeople sceneId: {}, openid: {}, bMatch: {}",
+                            msg.getSceneId(), msg.getOpenid(), bMatch);
                 } else {
                     bMatch = gongzhonghaoInviteProcessor.connectInvitePeople(userPo, msg.getAppId()); // 公众号的扫描
+                    log.info("[addGongzhonghaoUserInfo] GUANZHU, connectInvitePeople openid: {}, bMatch: {}", msg.getOpenid(), bMatch);
                 }
             }
             // A scan always uses the scene-based link. TXT and IMG messages reach the save below
@@ -179,11 +187,15 @@
             if (msg.getType() == GongzhonghaoMsgType.SCAN) {
                 bMatch = gongzhonghaoInviteProcessor.connectFuwuhaoInvitePeople(msg.getSceneId(), userPo, msg.getAppId(),
                         GongzhonghaoMsgType.SCAN); // 服务号永久二维码扫描
+                log.info("[addGongzhonghaoUserInfo] SCAN, connectFuwuhaoInvitePeople sceneId: {}, openid: {}, bMatch: {}",
+                        msg.getSceneId(), msg.getOpenid(), bMatch);
             }
         }
 
         // 更新用户数据
         gongzhonghaoUserDao.saveOrUpdate(userPo);
+        log.info("[addGongzhonghaoUserInfo] user saved, openid: {}, gongzhonghaoId: {}, bMatch: {}", userPo.getOpenid(),
+                userPo.getGongzhonghaoId(), bMatch);
         // The user row is saved whatever the link result; bMatch only decides whether process
         // skips the non-member reply.
         return bMatch;
@@ -197,6 +209,7 @@
     public String processWechatUser(WeChatFriend weChatFriend, String groupId, String appId) {
         // a member the robot platform has no friend info for cannot be matched
         if (weChatFriend == null) {
+            log.info("[processWechatUser] weChatFriend is null, no match possible, groupId: {}, appId: {}", groupId, appId);
             return null;
         }
         String gongzhonghaoId = authorizedGongzhonghaoDao.getAuthorizedGongzhonghaoByAppid(appId).getGongzhonghaoId();
@@ -206,8 +219,10 @@
 
         // The match uses the friend's nickname and softbank name together with groupId.
         List<GongzhonghaoUserPo> userPoList = gongzhonghaoUserDao.getMatchUser(nickname, sbNickname, groupId);
-        log.info("userPoList: {}", gson.toJson(userPoList));
+        log.info("[processWechatUser] username: {}, nickname: {}, sbNickname: {}, groupId: {}, appId: {}, gongzhonghaoId: {}, userPoList: {}",
+                username, nickname, sbNickname, groupId, appId, gongzhonghaoId, gson.toJson(userPoList));
         if (userPoList == null || userPoList.size() == 0) {
+            log.info("[processWechatUser] no matching user, username: {}, groupId: {}, appId: {}", username, groupId, appId);
             return null;
         } else {
             // A connection row is saved for every match, so one username can be linked to several
@@ -219,6 +234,8 @@
                 connPo.setWechatId(username);
                 groupGongzhonghaoUserConnDao.save(connPo);
             }
+            log.info("[processWechatUser] saved {} connPo for username: {}, returning openid: {}", userPoList.size(), username,
+                    userPoList.get(0).getOpenid());
 
             // The first element is returned in whatever order the DAO listed the matches.
             return userPoList.get(0).getOpenid();
@@ -262,6 +279,7 @@
             if (groupId == null) {
                 groupId = RedisClient.getInstance().getMapValue(huiyuanWechatidGroupMap, key);
             }
+            log.info("[processGongzhonghaoUser] fallback key without city: {}, wechatid: {}, groupId: {}", key, wechatid, groupId);
 
             if (wechatid == null) {
                 key = String.format("%s#%s#%s", userPo.getOriNickname(), "", gongzhonghaoId);
@@ -269,16 +287,20 @@
                 if (groupId == null) {
                     groupId = RedisClient.getInstance().getMapValue(huiyuanWechatidGroupMap, key);
                 }
-            }
-        }
-
-        log.info("wechatid: {}, groupId: {}", wechatid, groupId);
+                log.info("[processGongzhonghaoUser] fallback key with oriNickname: {}, wechatid: {}, groupId: {}", key, wechatid,
+                        groupId);
+            }
+        }
+
+        log.info("openid: {}, last key: {}, wechatid: {}, groupId: {}", userPo.getOpenid(), key, wechatid, groupId);
         // 此人是会员
         if (wechatid != null) {
 
             log.info("openId和群关系 openId 对应多个群");
             // A member with no group gets nothing saved, not even the connection row below.
             if (groupId == null) {
+                log.info("[processGongzhonghaoUser] member has no groupId, nothing saved, openid: {}, wechatid: {}",
+                        userPo.getOpenid(), wechatid);
                 return;
             }
             // 补全群id后缀， 用于群关系的保存
@@ -297,6 +319,9 @@
                 openidGroupPo.setGroupId(groupId);
                 log.info("openidGroupPo: {}", gson.toJson(openidGroupPo));
                 gongzhonghaoOpenidGroupDao.save(openidGroupPo);
+            } else {
+                log.warn("[processGongzhonghaoUser] chatroom not found, openid-group row skipped, groupId: {}, openid: {}", groupId,
+                        userPo.getOpenid());
             }
 
             // 保存connPo
@@ -306,6 +331,8 @@
             connPo.setWechatId(wechatid);
             log.info("save connPo: {}", gson.toJson(connPo));
             groupGongzhonghaoUserConnDao.save(connPo);
+        } else {
+            log.info("[processGongzhonghaoUser] no wechatid matched, openid: {} is not a member, appId: {}", userPo.getOpenid(), appId);
         }
 
     }
@@ -316,6 +343,7 @@
         // A null or empty list ends the walk with no reply sent.
         if (contentPoList == null || contentPoList.size() == 0) {
             // 返回空，不作任何动作
+            log.info("[walkReplyStrategy] no reply content, nothing sent, appId: {}, openId: {}", appId, openId);
             return;
         }
         gongzhonghaoStrategyManager.walkDingyueReplyInfos(contentPoList, appId, openId);
